When the subscription list fails to load, the user sees the same result as when there are no subscriptions. An empty list shows the tip about checking back after subscribing, even if the request never succeeded, and the pull-to-refresh header finishes as if the refresh had worked. Someone with subscriptions is therefore told, in effect, that they have none.

Please make a failed load recognisable. An empty list should say in Chinese that loading failed and that a tap retries, and a failed refresh should end as failed. Rows already on screen must stay, and load-more failures should behave as they do today.

The success and error callbacks in getData both call checkEmpty with no argument, and checkEmpty looks only at whether adapter.data is empty. If it is, the function inflates R.layout.empty_view and always fills it with R.string.tip_check_after_subscribe_data. The information about why the list is empty is known in the callbacks, but it is lost at the call. That is the cause of the misleading message.

The pull-to-refresh widget has the same gap. The error callback ends with finishRefresh(100), and the success callback uses the same call for a refresh. The argument 100 is only a delay, and that overload of SmartRefreshLayout finishes the refresh as a success. So a user who still has rows on screen gets no hint from the header that the pull failed. SmartRefreshLayout also offers finishRefresh with a Boolean that says whether the refresh succeeded, and passing false is the right signal here. The header can then show its own failure state; whether the one in this layout does so still has to be checked on a device.

For the empty list, I give checkEmpty a loadFailed parameter instead of keeping a flag on the fragment. Each callback knows its own outcome, so the success path passes false and the error path passes true. A stored flag would have to be reset at the start of each request, and it could be wrong if a refresh and a load-more overlap. A parameter has no such lifetime to manage.

Take a first load that fails while the list has no rows. Under the present lines, checkEmpty finds adapter.data empty and shows the subscribe tip, and the header closes through finishRefresh(100). Under the new lines, finishRefresh(false) ends the refresh as failed, and checkEmpty(true) shows "加载失败，点击重试". If the user taps that view and the retry returns an empty list, checkEmpty(false) replaces the message with the subscribe tip, which is now accurate.

The second example is a load-more for page 3 that fails when 30 rows are shown. Today pageIndex goes back from 3 to 2, loadMoreFail runs, checkEmpty does nothing because there are rows, and finishRefresh(100) is called. All of that stays the same. I keep finishRefresh(100) in the load-more branch on purpose, because a failed load-more says nothing about a refresh, and passing false there could mark a refresh that happens to be running as failed.

A refresh that fails while rows are present must not hide those rows. The early return in checkEmpty covers this, since adapter.data is not empty and no message is installed. In that case the header is the only signal, which is why the change to finishRefresh belongs to the same piece of work. Covering only the empty list would leave half of the failed refreshes looking successful.

I also move the call in the success callback. At present checkEmpty runs before setNewData or addAll, so it judges the rows from before the response. On a first load that returns 15 rows, the list is still empty at that moment, and an empty view is inflated that is not needed. The subscribe tip would still come out right with the old order in the sequences I can think of, but now that the message describes the outcome of a request, it should be chosen after that outcome is in the adapter. The call therefore goes after the branch that fills the adapter and before the check for a page shorter than 15 items.

Inflating the view moves into a small createEmptyView function that takes the message. Both messages share the same layout and the same tap behaviour, because tapping already calls autoRefresh, and that is exactly the retry the new text promises. A second layout for errors would add a resource without adding any behaviour. The new text becomes a private constant in the companion object, which keeps the change within this class; moving it to the string resources later would be easy.

Nothing changes for other code. PriceBroadcastActivity creates the fragment through newInstance, and the generated bus binder calls refreshData; neither signature is touched. checkEmpty is private, so its new parameter affects only the two callbacks. The class comment gains a sentence about failures, since the distinction is now part of how this screen behaves.

A test should pin four cases. A failed refresh with no rows shows the failure text, and a successful refresh with no rows shows the subscribe tip, also when it directly follows a failure. A failed refresh with rows keeps those rows and finishes the refresh with false. A failed load-more still lowers pageIndex by one, calls loadMoreFail and leaves the rows alone. It is also worth checking that tapping the failure message triggers autoRefresh, because the text tells the user to do precisely that.

@@ -5,7 +5,9 @@
  * when the request ends. A tap first makes sure the user's city id is present, loading user info
  * if it is blank, before the browser URL is built. The "broadcastSubscribeSuccess" bus event
  * starts a fresh refresh. Every step looks views up through view!!, so none may run before the
- * view exists or after it is destroyed.
+ * view exists or after it is destroyed. A failed refresh is finished as failed, and when there are
+ * no rows to show, the empty view says that loading failed instead of suggesting that there are no
+ * subscriptions.
  */
 package com.melberix.ewalker.fragment.priceBroadcast
 
@@ -40,6 +42,11 @@
     val adapter by lazy { SubScribeAdapter() }
 
     companion object {
+        /**
+         * Shown instead of the subscribe tip when the list is empty because a request failed.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         fun newInstance(): SubscribeFragment {
             return SubscribeFragment()
         }
@@ -128,7 +135,6 @@
                 .compose(bindToLifecycle())
                 .subscribe({
                     this.adapter.loadMoreComplete()
-                    this.checkEmpty()
                     // A refresh replaces the list with the first page, while a load-more appends
                     // the new page to the rows already shown.
                     if (isRefresh) {
@@ -138,6 +144,8 @@
                         this.adapter.data.addAll(it)
                         this.adapter.notifyDataSetChanged()
                     }
+                    // Checked only now, so that the decision rests on the rows just received.
+                    this.checkEmpty(false)
                     // a page shorter than 15 items is the last one
                     if (it.size < 15) {
                         adapter.loadMoreEnd(true)
@@ -149,22 +157,40 @@
                     if (!isRefresh) {
                         this.pageIndex--
                         adapter.loadMoreFail()
+                        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
+                    } else {
+                        // false ends the refresh as failed, which is the only hint the user gets
+                        // when older rows stay on screen.
+                        view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                     }
-                    this.checkEmpty()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
+                    this.checkEmpty(true)
                 })
     }
 
-    private fun checkEmpty() {
-        // The empty view is built only when there are no rows, and tapping it starts a new
-        // refresh.
-        if (this.adapter.data.isEmpty()) {
-            this.adapter.emptyView = layoutInflater.inflate(R.layout.empty_view, view!!.findViewById<RecyclerView>(R.id.recyclerView), false).apply {
-                setOnClickListener {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-                }
-                this.findViewById<TextView>(R.id.text).text = this@SubscribeFragment.getString(R.string.tip_check_after_subscribe_data)
+    private fun checkEmpty(loadFailed: Boolean) {
+        // The empty view is built only when there are no rows. Rows from an earlier request stay
+        // on screen, even after a failure.
+        if (this.adapter.data.isNotEmpty()) {
+            return
+        }
+        // After a failure it is unknown whether the user has subscriptions, so the subscribe tip
+        // would be misleading.
+        val message = if (loadFailed) {
+            LOAD_FAILED_TEXT
+        } else {
+            this.getString(R.string.tip_check_after_subscribe_data)
+        }
+        this.adapter.emptyView = this.createEmptyView(message)
+    }
+
+    private fun createEmptyView(message: String): View {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        return layoutInflater.inflate(R.layout.empty_view, recyclerView, false).apply {
+            // Tapping the view starts a new refresh, whichever message it shows.
+            setOnClickListener {
+                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
             }
+            this.findViewById<TextView>(R.id.text).text = message
         }
     }
 
